The WeatherKit current-conditions parser always drops the fractional part of its readings. A temperature of 31.7 shows as 31, a feels-like of 29.8 as 29, humidity of 0.636 as 63% and a wind speed of 12.9 as 12. Knots and Fahrenheit are then derived from those shortened values. Screens that want to match the figures WeatherKit shows elsewhere need the nearest whole number instead.

Please make rounding to the nearest whole number available as an option when building the parser. Existing users must keep today's truncating behaviour unless they ask for rounding.

Today the deserializer turns each numeric WeatherKit field into an int by truncation. Temperature and apparent temperature go through `getAsInt()`, which drops the fraction of a decimal value. Humidity is read as a float, multiplied by `100f` and cast to int. Wind speed is read as a float and cast to int. The comments above the humidity and wind lines already spell this out: 0.634 gives 63, and 12.9 gives `windKph` 12, with `windKt` computed from 12. So every fractional reading is biased toward zero by up to one unit. The error carries into `temperatureFahrenheit`, `feelsLikeFahrenheit` and `windKt`, because `UnitsUtil` receives the already-truncated base value.

What is missing is a choice. Some callers may rely on the current figures, and the service registers the adapter with `new WeatherKitCurrentObservationAdapter(this)`. I don't want to change what that call produces. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with rounding switched off. The new constructor takes a `roundToNearest` boolean. The adapter already holds per-instance configuration (the service and the icons mapper) as fields, so a final-ish instance field fits that style better than a static switch or a global setting. A setting in ThemeManager or elsewhere would also reach beyond this adapter's job.

The four conversions each repeat the same "has the field? read it, else 0" pattern. I'll route them through one small private helper, `readWhole(root, name, scale)`. It returns 0 when the field is absent. Otherwise it reads the value as a float, multiplies by the scale (100f for humidity, 1f for the rest), and either casts to int or applies `Math.round`. `Math.round(float)` returns an int directly, so no extra cast is needed. Using a helper keeps the rounding rule in one place, so temperature and wind cannot drift apart.

Wind direction I leave alone. WeatherKit reports it as whole degrees, so rounding gains nothing. Rounding 359.6 up to 360 could also hand `windDegreesToDirection` a value it may not expect; that would still have to be checked. That line keeps `getAsInt()` exactly as now.

For temperature, the helper's truncating branch has to reproduce what `getAsInt()` gives today. For decimal JSON numbers Gson's `getAsInt()` ends up truncating toward zero. Casting a float to int also truncates toward zero. So 31.7 gives 31 and -3.7 gives -3 in both the old and the new default path. Integer readings are exact in a float at realistic magnitudes. A JSON null present under the key still throws from `getAsFloat()` just as it did from `getAsInt()`, so error behaviour is probably unchanged. Missing fields still fall back to 0 in both modes.

With rounding on, take a payload with temperature 31.7, humidity 0.636 and windSpeed 12.9. Today it yields `temperatureCelsius` 31, `relativeHumidity` 63 and `windKph` 12. The new default path yields the same three values. With rounding it yields 32, 64 and 13, and `windKt` and the Fahrenheit fields follow from those. `Math.round` rounds halves upward, so 20.5 becomes 21 and -2.5 becomes -2. That asymmetry for negative halves is acceptable for display values, and I'll note it rather than add special handling.

The humidity and wind comments become false once the outcome depends on the flag, so I'll rewrite both to describe the two modes. I'll also add a sentence to the header comment, which currently describes the fallback and derived units but says nothing about how fractions are treated.

Tests should pin down both modes on the same JSON. The default constructor must still give 31, 63 and 12 for the payload above, and the rounding constructor must give 32, 64 and 13. A missing field must give 0 either way. Negative temperatures need a case: -3.7 should give -3 truncated and -4 rounded. Knots and Fahrenheit should be checked to derive from the rounded base, not the raw float. The service's existing registration needs no change; opting in later is just a matter of passing `true`.

@@ -2,7 +2,9 @@
  * Builds one CurrentObservationModel from a WeatherKit current-weather object, taking the location
  * from the service's current city rather than from the JSON. Missing numeric fields fall back to
  * 0, and each derived unit (Fahrenheit, knots, compass direction) is computed from the parsed base
- * value through UnitsUtil. The condition code serves as the icon key and, through the WeatherKit
+ * value through UnitsUtil. Fractional temperature, humidity and wind speed readings are truncated
+ * toward zero unless the adapter is built to round them to the nearest whole number. The
+ * condition code serves as the icon key and, through the WeatherKit
  * icons mapper fetched from ThemeManager at construction, yields the weather phrase.
  */
 package bh.gov.bahrainweather.networks.typeadapter;
@@ -28,9 +30,19 @@
 
     private WeatherKitNetworkService service;
     private WeatherKitIconsMapper iconsMapper;
+    private boolean roundToNearest;
 
     public WeatherKitCurrentObservationAdapter(WeatherKitNetworkService networkService) {
+        this(networkService, false);
+    }
+
+    /**
+     * @param roundToNearest when true, fractional temperature, humidity and wind speed readings are
+     *                       rounded to the nearest whole number instead of being truncated toward zero.
+     */
+    public WeatherKitCurrentObservationAdapter(WeatherKitNetworkService networkService, boolean roundToNearest) {
         service = networkService;
+        this.roundToNearest = roundToNearest;
         // The cast needs ThemeManager to return a WeatherKitIconsMapper for WEATHER_KIT; this
         // adapter keeps that mapper for its whole lifetime.
         iconsMapper = (WeatherKitIconsMapper) ThemeManager.getInstance().getIconsMapper(WeatherServiceType.WEATHER_KIT);
@@ -51,18 +63,18 @@
         observationModel.location = location;
 
         observationModel.observationTime = context.deserialize(root.get("asOf"), Date.class);
-        observationModel.temperatureCelsius = root.has("temperature") ? root.get("temperature").getAsInt() : 0;
+        observationModel.temperatureCelsius = readWhole(root, "temperature", 1f);
         observationModel.temperatureFahrenheit = UnitsUtil.celsiusToFahrenheit(observationModel.temperatureCelsius);
-        // Humidity arrives as a fraction and is scaled to a percentage with truncation: 0.634
-        // gives 63.
-        observationModel.relativeHumidity = (int) ((root.has("humidity") ? root.get("humidity").getAsFloat() : 0f) * 100f);
+        // Humidity arrives as a fraction and is scaled to a percentage, then truncated (0.634
+        // gives 63) or, with roundToNearest, rounded (0.636 gives 64).
+        observationModel.relativeHumidity = readWhole(root, "humidity", 100f);
         observationModel.windDegrees = root.has("windDirection") ? root.get("windDirection").getAsInt() : 0;
         observationModel.windDirection = UnitsUtil.windDegreesToDirection(observationModel.windDegrees);
-        // The speed is truncated before knots are derived, so 12.9 gives windKph 12 and windKt is
-        // computed from 12.
-        observationModel.windKph = root.has("windSpeed") ? (int) root.get("windSpeed").getAsFloat() : 0;
+        // The speed is made whole before knots are derived, so 12.9 gives windKph 12 when
+        // truncating or 13 when rounding, and windKt is computed from that whole value.
+        observationModel.windKph = readWhole(root, "windSpeed", 1f);
         observationModel.windKt = UnitsUtil.kphToKnots(observationModel.windKph);
-        observationModel.feelsLikeCelsius = root.has("temperatureApparent") ? root.get("temperatureApparent").getAsInt() : 0;
+        observationModel.feelsLikeCelsius = readWhole(root, "temperatureApparent", 1f);
         observationModel.feelsLikeFahrenheit = UnitsUtil.celsiusToFahrenheit(observationModel.feelsLikeCelsius);
 
         // Without a condition code, icon and weather are left unset.
@@ -74,4 +86,14 @@
 
         return observationModel;
     }
+
+    // Reads a numeric field scaled by the given factor and makes it whole, truncating toward zero
+    // or rounding to the nearest value depending on roundToNearest. A missing field gives 0.
+    private int readWhole(JsonObject root, String name, float scale) {
+        if (!root.has(name)) {
+            return 0;
+        }
+        float value = root.get(name).getAsFloat() * scale;
+        return roundToNearest ? Math.round(value) : (int) value;
+    }
 }
